The page tests repeat the same setup in every case. Each one builds the activity, looks up R.id.webview and takes its shadow. The loop over every declared page also reports failures poorly. If one of the 18 pages has JavaScript off, DOM storage off or a different client, the assertion fails with no message, so nobody can tell which page broke. A page with no WebView, or one that never loads a URL, ends in a bare NullPointerException. The setup should be written once, and every failure should name the page it concerns, without dropping any existing check.

Each of the three tests opens a page the same way: Robolectric.buildActivity(page).setup().get(). Two of them then call activity.findViewById(R.id.webview) and wrap the result in shadowOf. The link test calls shadowOf(webView) twice in a row. None of this is complicated, but the copies already differ slightly. A fourth test would copy the pattern again, and any fix to how a page is opened would have to be made in three places.

The bigger weakness is in everyPageShowsItsOwnBundledAsset. That loop runs over every class declaredPages returns. Only the first check, the ASSETS prefix, carries a message, "page + loads + url". The JavaScript, DOM storage and PageWebViewClient checks are bare assertTrue calls. Suppose one page turned DOM storage off. The test would stop with an AssertionError and a null message, and the trace would point at the same line for all pages. Nothing would say which class failed. For a test whose whole purpose is to sweep the manifest, that is the missing piece.

There are also two paths to a NullPointerException. If a page's layout has no R.id.webview, findViewById returns null and shadowOf(webView) fails without saying why. If a page builds its WebView but never loads anything, getLastLoadedUrl returns null and url.startsWith(ASSETS) throws. Neither failure names the page.

I plan four small private static helpers. The first, open, wraps buildActivity(page).setup().get(). The second, webViewOf, looks up R.id.webview and asserts it is not null, with the activity's class in the message. The third, assetPathOf, takes the page and the URL. It asserts the URL is not null, keeps the existing prefix assertion with its existing message, and returns the path after ASSETS that AssetManager.open takes. The fourth, assertPageWebView, holds the two settings checks and the client check, each with a message that starts with the page class. The loop then becomes open, webViewOf, read the URL, open the asset through assetPathOf, assertPageWebView, add to the set. The checks run in the same order as today, so the first failure is still the same one.

I considered dropping per-page reporting and collecting failures into one list, reported at the end. That would change the test's shape, and it is not what this tidy-up is about. Stopping at the first failing page is fine as long as the message names that page. I also considered putting the helpers in a separate utility class that AdsTest could use. But AdsTest only shares declaredPages, and ASSETS and declaredPages must stay package-visible with their current signatures because AdsTest and Launch use them. So the new helpers stay private inside this class, and those two members keep their names and behaviour.

upArrowFinishesThePage only needs open. The action bar checks, the RoboMenuItem for android.R.id.home and the isFinishing check stay exactly as they are.

linkStaysInThePageWebView uses open and webViewOf, and takes the shadow once into a local ShadowWebView. Before it calls shouldOverrideUrlLoading, it runs assertPageWebView on page_section_8_51. The link test relies on that page's client being a PageWebViewClient. Today a null or different client would show up only as a NullPointerException or a confusing false. With the helper, it fails with a message saying the page has a different WebViewClient. This adds a check and removes none. The link, ASSETS + "140.html", and the two assertions on its result stay unchanged.

Here is how two examples play out. First, suppose page_section_9_12 had JavaScript disabled. Today the loop throws an AssertionError with no message, from the getJavaScriptEnabled line. With the helpers, the message reads "class com.obdetec.jordanian.kitchen.activities.page_section_9_12 has JavaScript off". Second, suppose a page loads nothing. Today url.startsWith throws a NullPointerException. With the helpers, assertNotNull fails with that page's class followed by "loads no URL". A page that loads "file:///android_asset/140.html" behaves as before: the prefix holds, assetPathOf returns "140.html", and AssetManager.open gets that path. For passing pages the outcome is the same: 18 distinct URLs end up in the set, and the assertEquals(18, urls.size()) at the end stays.

Some edge cases matter. webViewOf builds its message from activity.getClass(). For an activity from Robolectric.buildActivity(page), that is the page class itself, so its text matches the page + prefix used elsewhere. assetPathOf checks for null before calling startsWith, because with only the prefix assertion, startsWith on a null URL would throw a NullPointerException, never an AssertionError. The FileNotFoundException comment about AssetManager.open stays next to the open call, where it still describes the behaviour.

The header comment describes the class. I will extend it to say that shared helpers build each page and find its WebView, and that every failure names its page. The existing note about ASSETS and declaredPages being package-visible stays. No import changes are needed. Robolectric is still used inside open, ShadowWebView is still used in the link test, and assertNotNull is already imported.

As for what the tests pin down, the set of checks is a superset of today's. Each page must have a WebView under R.id.webview, a non-null URL with the asset prefix, an asset that exists, JavaScript and DOM storage on, and a PageWebViewClient. The pages together must load 18 distinct URLs. The single-page tests still cover Up finishing the page and an in-view link loading in the same WebView. The difference is that every way these can fail now says which page failed.

@@ -1,6 +1,7 @@
 /*
  * Builds each page the manifest declares and checks its WebView settings, its client and its
- * bundled asset. It then checks the Up arrow and in-view links on single pages. ASSETS and
+ * bundled asset. It then checks the Up arrow and in-view links on single pages. Shared helpers
+ * build each page and find its WebView, and every failure names the page it concerns. ASSETS and
  * declaredPages are package-visible for AdsTest and Launch.
  */
 package com.obdetec.jordanian.kitchen.activities;
@@ -55,21 +56,47 @@
         return pages;
     }
 
+    /** Builds a page through setup, which runs onCreate, onStart and onResume. */
+    private static Activity open(Class<? extends Activity> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /**
+     * The WebView that a page lays out under R.id.webview. A page without one fails here with its
+     * name, rather than with a NullPointerException further down.
+     */
+    private static WebView webViewOf(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull(activity.getClass() + " has no R.id.webview", webView);
+        return webView;
+    }
+
+    /** The AssetManager path behind a URL that a page loaded; the URL must start with ASSETS. */
+    private static String assetPathOf(Class<? extends Activity> page, String url) {
+        assertNotNull(page + " loads no URL", url);
+        assertTrue(page + " loads " + url, url.startsWith(ASSETS));
+        return url.substring(ASSETS.length());
+    }
+
+    /** Checks the settings and the client that every page gives its WebView. */
+    private static void assertPageWebView(Class<? extends Activity> page, WebView webView) {
+        assertTrue(page + " has JavaScript off", webView.getSettings().getJavaScriptEnabled());
+        assertTrue(page + " has DOM storage off", webView.getSettings().getDomStorageEnabled());
+        assertTrue(page + " has another WebViewClient",
+                shadowOf(webView).getWebViewClient() instanceof PageWebViewClient);
+    }
+
     @Test
     public void everyPageShowsItsOwnBundledAsset() throws Exception {
         Set<String> urls = new HashSet<>();
         for (Class<? extends Activity> page : declaredPages()) {
-            Activity activity = Robolectric.buildActivity(page).setup().get();
-            WebView webView = activity.findViewById(R.id.webview);
-            ShadowWebView shadow = shadowOf(webView);
-            String url = shadow.getLastLoadedUrl();
-            assertTrue(page + " loads " + url, url.startsWith(ASSETS));
+            Activity activity = open(page);
+            WebView webView = webViewOf(activity);
+            String url = shadowOf(webView).getLastLoadedUrl();
             // AssetManager.open throws FileNotFoundException for a missing file, so a wrong path
             // fails on the call itself.
-            assertNotNull(activity.getAssets().open(url.substring(ASSETS.length())));
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertTrue(webView.getSettings().getDomStorageEnabled());
-            assertTrue(shadow.getWebViewClient() instanceof PageWebViewClient);
+            assertNotNull(activity.getAssets().open(assetPathOf(page, url)));
+            assertPageWebView(page, webView);
             urls.add(url);
         }
         // The set keeps only distinct URLs, so 18 means 18 different assets were loaded; two pages
@@ -79,7 +106,7 @@
 
     @Test
     public void upArrowFinishesThePage() {
-        Activity activity = Robolectric.buildActivity(page_section_9_12.class).setup().get();
+        Activity activity = open(page_section_9_12.class);
         ActionBar actionBar = activity.getActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Recipes", actionBar.getTitle().toString());
@@ -92,13 +119,17 @@
 
     @Test
     public void linkStaysInThePageWebView() {
-        Activity activity = Robolectric.buildActivity(page_section_8_51.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
+        Activity activity = open(page_section_8_51.class);
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
         String link = ASSETS + "140.html";
+
+        // The link relies on the page's own client, so that is checked before it is called.
+        assertPageWebView(page_section_8_51.class, webView);
 
         // The client is called as WebView would call it. True means it handled the link, and the
         // shadow records the URL it loaded.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadow.getLastLoadedUrl());
     }
 }
